The city list shows every city in the order its documents arrive, even when the user is browsing their own state. In a state with many cities, they have to scroll to find the place they most likely want. When the list covers the user's own state, show their own city first and keep the other cities in their present order. Lists for other states should stay as they are.

Today the snapshot callback appends one MapsCityItem per document to items and hands that list straight to onListen. The order on screen is therefore the order of the documents, probably by document id if the query sets no ordering. Nothing in that step considers where the user is, so their own city can sit anywhere in the list. The app already holds the user's location in the shared mCountry, mState and mCity, which is enough to do better.

I want to reorder just before onListen, in a small helper that takes the finished list and returns the one to display. Changing the Firestore query instead would not work well, because an orderBy clause sorts on a stored field and cannot put one particular document first. It could also drop documents that lack that field. Inserting the matching item at index 0 inside the loop would be shorter, but it would mix the location rule into the mapping of documents to items. With partition, the own city comes out as one group and the rest as another. Both groups keep their relative order, so the only visible difference is the one row that moves.

The comparison needs care, because city ids are probably unique only within their state. I therefore check countryList and stateList against mCountry and mState first, and only then look for an item whose uid equals mCity. This relies on mCity holding a document id in the same form as uid. That is probably so, since the location values appear to be meant for the same cityList argument, but it should be checked against real data. I keep the match exact: a looser one could promote the wrong city.

Take a snapshot with the ids "Aswan", "Cairo" and "Luxor", in that order, while mCity is "Luxor" and both the country and state match. The present code passes on Aswan, Cairo, Luxor; the new code passes on Luxor, Aswan, Cairo. If mState differs from stateList, the helper returns the list it received, so the result is still Aswan, Cairo, Luxor. If the state matches but no document has the id in mCity, the first group is empty and the order is again unchanged. An address that is not resolved yet falls into one of these last two cases, so it needs no branch of its own.

One limit remains: the globals are read when a snapshot arrives. If the address is resolved afterwards, the city moves up only with the next snapshot or when the view is created again. I accept that, because the list is still complete and usable in the meantime. A test should pin down the matching case, a different state, the same state name under a different country, and a city that is absent from the list. In each case it should check that the number of items is the same and that the other cities keep their order.

@@ -564,7 +564,29 @@
     }
 
     /**
-     * Watches the city collection under the state document and passes a complete new list of items
+     * Moves the user's own city to the front when this screen lists the user's own state. The
+     * other cities keep their order, and the list of any other state is returned as it is.
+     */
+    private fun ownCityFirst(items: List<Item>): List<Item> {
+        // The country is compared as well, because two countries can have a state with the same
+        // id.
+        val isOwnCountry = mCountry == arguments?.getString("countryList").toString()
+        val isOwnState = mState == arguments?.getString("stateList").toString()
+        if (!isOwnCountry || !isOwnState) {
+            return items
+        }
+        // partition keeps the relative order in both lists. When no item matches mCity, for
+        // example because the address has not been resolved, ownCity is empty and the order does
+        // not change.
+        val (ownCity, otherCities) = items.partition {
+            it is MapsCityItem && it.uid == mCity
+        }
+        return ownCity + otherCities
+    }
+
+    /**
+     * Watches the city collection under the state document and passes a complete new list of items,
+     * ordered by ownCityFirst,
      * to onListen on every change. A listen error is logged, and no further snapshots follow from
      * that registration.
      */
@@ -590,7 +612,9 @@
                         // cityList.
                         items.add(MapsCityItem(uid, map, requireActivity()))
                     }
-                    onListen(items)
+                    // The globals are read for each snapshot, so an address that is resolved later
+                    // takes effect with the next one.
+                    onListen(ownCityFirst(items))
                 }
             }
     }
